Binding the scrollable-toolbar layout repeats the same lookup, null check and jump out of a labelled block six times. It also keeps a shared `id` variable alive across the whole method and casts the root twice. The method should read as a plain sequence of required-view lookups. Lookup order, the point of the root cast, the exception type and the message must all stay exactly as they are.

Today `bind` opens a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. Each lookup therefore costs five lines of the same shape, and the mutable `id` is what ties the failure back to the view. The root is also cast to `CoordinatorLayout` twice: once into `container`, and again in the constructor call, even though both casts produce the same object.

The pattern is identical for every child, so I will move it into one private static generic helper. It looks up the child, throws the same exception with the same message when the child is missing, and otherwise returns it typed to whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so a helper bounded by `View` infers each field type without casts. I considered keeping the labelled block and only dropping the repeated `id =` lines. That would still leave the control flow split between the block and the tail, so the helper is clearer. I will put it after the inflate methods so `bind` stays next to its documentation. The constructor call will pass `container` as the root instead of casting again.

Behaviour has to match for every case. The lookups stay in declaration order. The cast to `CoordinatorLayout` stays between the collapsing toolbar lookup and the fab lookup, so a root of the wrong type still throws `ClassCastException` after exactly those two lookups. The toolbar stays last, so when it and an earlier view are both absent, only the earlier one is reported. The only difference a caller could see is that the `NullPointerException` now comes from one frame deeper in the stack. The type and the text are unchanged. `inflate` keeps calling `bind(root)` as before, so the activity that inflates without a parent gets the same binding.

Take a root where the app bar and collapsing toolbar are present but the fab is absent. Today the cast succeeds, `id` holds `R.id.fab`, the block is left, and the message reads "Missing required view with ID: " followed by the fab's resource name. Under the new lines the cast succeeds, the helper is called with `R.id.fab`, gets null, and throws the same message. With all six children present and a plain `FrameLayout` root, both versions find the app bar and collapsing toolbar, then fail on the cast before looking up the fab.

Two comments need mending: the javadoc of `bind`, which talks about breaking out of the block and about `id`, and the inline "Leaves the block" comment. The cast comment and the toolbar comment stay true and remain. A test should cover three cases: a missing fab, where the message names the fab's resource; missing toolbar and recycler view together, where the recycler view is reported; and a non-coordinator root with all children, which gives `ClassCastException`. It should also check that `getRoot()` and `container` are the same instance.

@@ -73,63 +73,30 @@
   }
 
   /**
-   * Lookups go in declaration order, with the root cast in between, and the first null breaks out
-   * of the block with id naming that view. For example, with the app bar and collapsing toolbar
-   * present but the floating button absent, the root cast succeeds, id holds the fab id, and the
-   * message carries its resource name.
+   * Lookups go in declaration order, with the root cast in between, and the first missing view
+   * stops the bind with its resource name in the message. For example, with the app bar and
+   * collapsing toolbar present but the floating button absent, the root cast succeeds and the
+   * message carries the fab's resource name.
    */
   @NonNull
   public static ScrollableToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      CustomAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    CustomAppBarLayout appBar = requireChildView(rootView, R.id.appbar);
+    CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, R.id.collapsingToolbar);
 
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // A root that is not a CoordinatorLayout throws ClassCastException here, after the two app
+    // bar lookups but before the rest.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, after the two app
-      // bar lookups but before the rest.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    AutoIconSizeFloatingActionButton floatingButton = requireChildView(rootView, R.id.fab);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.nestedScrollView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView_scrollableToolbar);
 
-      id = R.id.fab;
-      AutoIconSizeFloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
+    // The toolbar is checked last, so if both it and an earlier view are absent, only the
+    // earlier one is reported.
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_scrollableToolbar;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last, so if both it and an earlier view are absent, only the
-      // earlier one is reported.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ScrollableToolbarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          container, floatingButton, scrollView, recyclerView, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScrollableToolbarBinding(container, appBar, collapsingToolbar, container,
+        floatingButton, scrollView, recyclerView, toolbar);
   }
 
   /**
@@ -154,4 +121,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child of rootView, throwing NullPointerException with the child's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
